The class that stores the names for pixel detection objects repeats itself a lot. The point, line, area and rectangle names are ten loose string fields, and each group spells out its own rule for when it counts as present. Every has method also wraps a plain condition in an if/else that returns true or false. A change to the rule, or a new kind of shape, means another careful copy. Please simplify this so the rule is stated once. Public methods and the results callers get must stay exactly as they are.

The geometry part of this model is ten separate String fields, from pixelX to pixelAreaY. They are really five x and y couples: the point, the line, the area, and the two corners of the rectangle. Nothing in the declarations says so, apart from the naming, and the connection only shows up again in the bodies of the setters and the has methods.

The rule that matters is that a group is present only when every name in it is non-null. At the moment that rule is written out by hand for the point, the rectangle, the line and the area. The copies agree, but only because someone kept them in step. A slip such as testing pixelLineX twice in hasPixelLine would compile and read plausibly, and it would report a half-configured line as usable.

On top of that, every has method takes a boolean condition and turns it back into a boolean with an if, a return true, an else and a return false. That is five lines for what is one expression, and it occurs seven times, including the checks on tags, constants and attributes. It hides how small the real logic is and makes the one interesting line harder to spot.

I want one small private type that holds an x name and a y name and knows whether both are there. The point, line and area each become one such pair. The rectangle becomes two, a minimum corner and a maximum corner, and it is present when both corners are complete. The non-null rule then lives in a single method called isComplete, and the four geometry checks just ask it.

A lighter option is a static helper that takes any number of strings and says whether all of them are non-null. It would shorten the checks, but each has method would still have to list the right fields, which is exactly where a copying mistake would go in. The ten fields would also stay as they are. Grouping the names removes the need to list them for the check at all.

Going the other way, a map keyed by some enum of parts would take out even more lines. But it would turn simple named getters into lookups and make a missing key and a null value look alike for no benefit. The set of shapes here is fixed and small, so named fields of a pair type are easier to read and let the compiler check them.

I make the pair immutable, with both names final, and have each setter build a new one. That matches what the setters do today: setPixelCoordinates writes both names on every call, so a second call replaces both, and a null argument overwrites an earlier value. Replacing the whole pair gives the same outcome and leaves no way to update one half and forget the other.

The state before any setter has run needs some care. Today the fields simply default to null, so getPixelX returns null and hasPixelCoordinate returns false. If the pair fields were left null, the getters would throw instead. I therefore start all five from one shared pair whose names are both null. Sharing it is safe because it can't be modified, and as no setter ever stores a null pair, the getters need no guard of their own.

Take setPixelCoordinates("x", null) as an example. Under the present lines pixelX is "x" and pixelY is null, the condition fails on its second half, and hasPixelCoordinate returns false through the else branch. getPixelX still returns "x". With the pair, the point holds "x" and null, isComplete gives false for the same reason, and getPixelX still hands back "x". So a half-set pair keeps its one name readable, which is what the getters do now.

For the rectangle, take setPixelRectangles("xmin", "ymin", null, "ymax"). The present four-part condition fails at pixelMaxX, so the answer is false. In the new form the minimum corner is complete, the maximum corner holds null and "ymax", and the two results joined with a logical and give false. With "xmax" in place of the null, both forms answer true. The argument order of the setter is minimum x, minimum y, maximum x, maximum y, so the first two arguments form one corner and the last two the other. This is the one spot where a mix-up would be easy to make.

Tags, constants and attributes don't belong in the pair. Tags is a single name, and its check becomes a direct comparison with null, so an empty string still counts as present. The two list checks become a direct size comparison. With one constant added, size is 1 and hasConstants is true both before and after, and with none it is false. I leave the comparison in its present form, as rewording it would gain nothing.

The public surface has to stay put. ImagePixelReader passes names such as getPixelLineY and getPixelAreaX straight into path lookups, ImagePixelWriter does the same with the four rectangle getters, and ImagePixelPanel calls hasConstants and hasAttributes. All of those keep their names, parameters and return types. The pair type is private to this class, so nobody outside can come to depend on it. The fields it replaces are private too, so the only thing that could notice their going is reflection on field names, which I think is very unlikely for a holder like this.

The comments beside the methods describe behaviour rather than fields, so they still hold: a pair with one null reports false, one missing bound makes the rectangle absent, and a second call replaces everything. I add a short description to the pair type, one to the shared empty pair, and one noting that the rectangle is kept as two corners, since that is the only grouping the field names alone might leave unclear.

A test for this should pin down behaviour through the public methods only. For each geometry group it should check that a fresh object reports absent and returns null names, that a full set reports present and returns each name from the matching getter, and that a null in any single position reports absent. Using four distinct strings for the rectangle would catch swapped corners. Setting the point and then checking that the line and area are still absent would show that the shared starting pair doesn't leak between groups. Calling a setter a second time with nulls should bring its group back to absent.

@@ -13,18 +13,42 @@
  * This class is a model to store the names mapped to the parts of pixel detection objects.
  */
 public class ImagePixelConfig {
+	/**
+	 * An x name and a y name that belong together and are always replaced together. Either one may
+	 * be null.
+	 */
+	private static final class NamePair {
+		final String x;
+		final String y;
+
+		NamePair(String x, String y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		/**
+		 * The one rule for a usable pair: both names must be non-null.
+		 */
+		boolean isComplete() {
+			return this.x!=null&&this.y!=null;
+		}
+	}
+
+	/**
+	 * Starting value of every pair. It cannot change, so all of them can share it.
+	 */
+	private static final NamePair UNSET = new NamePair(null, null);
+
 	private String root;
 	private String element;
-	private String pixelX;
-	private String pixelY;
-	private String pixelMinX;
-	private String pixelMinY;
-	private String pixelMaxX;
-	private String pixelMaxY;
-	private String pixelLineX;
-	private String pixelLineY;
-	private String pixelAreaX;
-	private String pixelAreaY;
+	private NamePair point = UNSET;
+	/**
+	 * A rectangle is kept as its minimum corner and its maximum corner.
+	 */
+	private NamePair rectangleMin = UNSET;
+	private NamePair rectangleMax = UNSET;
+	private NamePair line = UNSET;
+	private NamePair area = UNSET;
 	private String tags;
 	/**
 	 * Names are kept in the order they were added, and duplicates are kept because addConstant and
@@ -63,11 +87,7 @@
 	 * Any non-null value counts, an empty string included.
 	 */
 	public boolean hasTags() {
-		if (this.tags!=null) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.tags!=null;
 	}
 	
 	
@@ -76,27 +96,22 @@
 	 * Both names must be non-null, so a pair set with one null still reports false.
 	 */
 	public boolean hasPixelCoordinate() {
-		if (this.pixelX!=null&&this.pixelY!=null) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.point.isComplete();
 	}
 	
 	/**
 	 * Writes both names together, so a second call replaces both, even with nulls.
 	 */
 	public void setPixelCoordinates(String pixelX, String pixelY) {
-        this.pixelX = pixelX;
-        this.pixelY = pixelY;
+        this.point = new NamePair(pixelX, pixelY);
     }
 	
 	public String getPixelX() {
-		return pixelX;
+		return point.x;
 	}
 
 	public String getPixelY() {
-		return pixelY;
+		return point.y;
 	}
 
 	
@@ -105,96 +120,76 @@
 	 * All four bounds must be non-null, so one missing bound makes the whole rectangle absent.
 	 */
 	public boolean hasPixelRectangle() {
-        if (this.pixelMinX!=null&&this.pixelMinY!=null&&this.pixelMaxX!=null&&this.pixelMaxY!=null) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.rectangleMin.isComplete()&&this.rectangleMax.isComplete();
     }
 	
 	/**
 	 * Replaces all four bounds in one call, with any nulls passed in.
 	 */
 	public void setPixelRectangles(String pixelMinX, String pixelMinY, String pixelMaxX, String pixelMaxY) {
-        this.pixelMinX = pixelMinX;
-        this.pixelMinY = pixelMinY;
-        this.pixelMaxX = pixelMaxX;
-        this.pixelMaxY = pixelMaxY;
+        this.rectangleMin = new NamePair(pixelMinX, pixelMinY);
+        this.rectangleMax = new NamePair(pixelMaxX, pixelMaxY);
     }
 	
 	public String getPixelMinX() {
-        return pixelMinX;
+        return rectangleMin.x;
     }
 
     public String getPixelMinY() {
-        return pixelMinY;
+        return rectangleMin.y;
     }
 
     public String getPixelMaxX() {
-        return pixelMaxX;
+        return rectangleMax.x;
     }
 
     public String getPixelMaxY() {
-        return pixelMaxY;
+        return rectangleMax.y;
     }
 	
     /**
      * Like the point check, both halves of the line pair must be set.
      */
     public boolean hasPixelLine() {
-        if (this.pixelLineX!=null&&this.pixelLineY!=null) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.line.isComplete();
     }
 	
     public void setPixelLines(String pixelLineX, String pixelLineY) {
-        this.pixelLineX = pixelLineX;
-        this.pixelLineY = pixelLineY;
+        this.line = new NamePair(pixelLineX, pixelLineY);
     }
     
     public String getPixelLineX() {
-        return pixelLineX;
+        return line.x;
     }
 
     public String getPixelLineY() {
-        return pixelLineY;
+        return line.y;
     }
     
     /**
      * Both halves of the area pair must be set.
      */
     public boolean hasPixelArea() {
-        if (this.pixelAreaX!=null&&this.pixelAreaY!=null) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.area.isComplete();
     }
     
     public void setPixelAreas(String pixelAreaX, String pixelAreaY) {
-        this.pixelAreaX = pixelAreaX;
-        this.pixelAreaY = pixelAreaY;
+        this.area = new NamePair(pixelAreaX, pixelAreaY);
     }
     
     public String getPixelAreaX() {
-        return pixelAreaX;
+        return area.x;
     }
 
     public String getPixelAreaY() {
-        return pixelAreaY;
+        return area.y;
     }
 
 	/**
 	 * True for a single entry; the list is never null because the constructor creates it.
 	 */
 	public boolean hasConstants() {
-        if (this.constants.size()>0) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.constants.size()>0;
     }
     
     public void addConstant(String constant) {
@@ -209,11 +204,7 @@
     }
 
     public boolean hasAttributes() {
-        if (this.attributes.size()>0) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.attributes.size()>0;
     }
     
     public void addAttribute(String attribute) {
